The page layout arithmetic in the publish menu pager is written in a way that misleads readers. The page count and the page for a given menu id are computed with integer division, then wrapped in `Math.ceil` as if rounding up could happen, when it never does. Each page's four buttons are looked up through four copied statements. Page removal guesses at an index and falls back to the previous one on failure. The behaviour should stay exactly as it is, with the buttons-per-page rule stated once so it can be read plainly.

The pager builds its pages in `initView` and maps a selected id back to a page in `setDrawable`. Both places depend on the same rule: every page of `item_publish_menu` carries four buttons. That rule is never named. It shows up as a bare `4` in two divisions and again as four hand-numbered `findViewById` calls for `bt_publish_menu_1` through `bt_publish_menu_4`.

The `Math.ceil` calls are the most misleading part. In `initView`, `buttonSize` is already an `int` from `menus.length / 4`, so `Math.ceil(buttonSize)` only widens it to a double that the loop compares against. In `setDrawable`, `index / 4` is integer division, finished before `Math.ceil` ever sees it. The call then returns that same whole number, and the `(int)` cast undoes the widening. Someone reading either line would reasonably expect a partial page to round up to an extra page. The comments above both lines say the opposite, that integer division decides. So the code and its comments disagree on intent, even though the numbers agree.

To check that nothing changes, I trace the values. With eight entries, `menus.length / 4` is 2, and `Math.ceil(2)` is 2.0, so the loop builds pages 0 and 1. Plain `8 / 4` also gives 2. With nine entries, the current code gets `9 / 4 = 2`, then `Math.ceil(2)` = 2.0, so still two pages and eight buttons, which is what the comment promises. For the page lookup, id 5 gives `(int) Math.ceil(5 / 4)` = `(int) Math.ceil(1)` = 1, and id 3 gives 0. Under plain `index / BUTTONS_PER_PAGE` those are 1 and 0 again. Integer division in Java truncates toward zero, and `Math.ceil` of an already whole value returns it unchanged, so even a negative id gives the same page: -1 became `(int) Math.ceil(0)` = 0 and now becomes `-1 / 4` = 0.

The clean fix states the buttons-per-page rule once and derives everything from it. I'll keep an ordered array of the four button ids and define `BUTTONS_PER_PAGE` as its length. That way the count and the ids cannot drift apart if the layout ever gains or loses a button. The page loop then runs `pageCount = menus.length / BUTTONS_PER_PAGE` times with a plain `int` bound. Each page's buttons come from a loop over the id array, in the same order the four copied statements used: 1, 2, 3, 4. The button positions in `buttonList` therefore match today's exactly. That matters because positions double as the ids sent to `menuOnClick`, and because `setDrawable` highlights by comparing `index == i` against those positions.

I considered keeping the four named local variables and only swapping the literal for a constant. That would leave the duplication that makes the per-page count and the id list two separate facts. A loop over the ids is the idiomatic way to say "each of these buttons, in order". I also considered a `Math.ceilDiv` style round-up. That would change behaviour, giving a trailing partial page with missing buttons, and the comment explicitly documents truncation. So plain division it is.

`destroyItem` has the same kind of awkwardness. It looks up `menusList.get(i)` and wraps it in a try/catch that falls back to `i-1`, then swallows a second failure. `instantiateItem` already returns the page view itself as the key object, which is why `isViewFromObject` compares identity. The standard idiom is to remove the `object` the pager hands back. In the current code that object is the same view as `menusList.get(i)`. `getCount` is `menusList.size()`, so `i` is always in range and the fallback branch cannot be reached in normal paging. `ViewGroup.removeView` on a view that is not a child does nothing rather than throwing. Removing `(View) object` therefore gives the same result without the guesswork, and the comment above it has to be rewritten so it no longer describes the fallback.

The comment over the page-building loop also needs mending. It talks about "the last full group of four", which stays true, but it should name the constant so the reader ties the number to the rule. I'll keep its worked examples of eight and nine entries because they are still correct. The comment over the `setCurrentItem` call in `setDrawable` stays as is; its examples (id 5 to page 1, id 3 to page 0) remain accurate for `index / BUTTONS_PER_PAGE`.

Nothing visible to callers moves. `setButtonSelected(int)`, `setButtonSelected(int, boolean)`, `init`, `setPublishMenuOnClick` and `getData` keep their signatures and results. `TalkartWorkPublishActivity` calls `init`, then `setButtonSelected` with ids such as 7 with `false`, and both activities receive `menuOnClick` callbacks. All of that goes through the same page selection, highlighting and delayed message as before. The new constant and id array are private, so no other class can come to depend on them.

A test would pin down the arithmetic and the ordering. After `init()`, `getData()` should hold two pages for the current eight labels. The adapter's count should be 2. `setButtonSelected(5, false)` should leave the current item at 1, with only the sixth button selected. `setButtonSelected(3, false)` should leave the current item at 0, with the fourth button selected. Neither call should post a message. A destroy-then-reinstantiate cycle on the adapter should end with the page view attached exactly once.

The work is confined to the field block for the new constants, the page-building loop, the adapter's `destroyItem`, and the page lookup in `setDrawable`. The remaining `R.id` references all move into the one array, and no import is needed because `R` is already imported.

@@ -42,6 +42,19 @@
     ArrayList<View> menusList = new ArrayList<View>();
     ArrayList<TextView> buttonList = new ArrayList<TextView>();
     Handler handler;
+    /**
+     * Button ids inside one page of item_publish_menu, in the order their positions are numbered.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.bt_publish_menu_1,
+            R.id.bt_publish_menu_2,
+            R.id.bt_publish_menu_3,
+            R.id.bt_publish_menu_4
+    };
+    /**
+     * Number of buttons on one page; page of a menu id is id / BUTTONS_PER_PAGE.
+     */
+    private static final int BUTTONS_PER_PAGE = PAGE_BUTTON_IDS.length;
 
     public PublishMenuView(Context context) {
         super(context);
@@ -113,21 +126,15 @@
     }
 
     private void initView() {
-        // Integer division sets the page count, so entries past the last full group of four get no
-        // button. For example 8 entries give 2 pages and 8 buttons, and 9 entries also give 8
-        // buttons.
-        int buttonSize = menus.length / 4;
-        for (int i = 0; i < (Math.ceil(buttonSize)); i++) {
+        // Integer division sets the page count, so entries past the last full group of
+        // BUTTONS_PER_PAGE get no button. For example 8 entries give 2 pages and 8 buttons, and
+        // 9 entries also give 8 buttons.
+        int pageCount = menus.length / BUTTONS_PER_PAGE;
+        for (int i = 0; i < pageCount; i++) {
             View view = View.inflate(context, R.layout.item_publish_menu, null);
-            TextView tv_ItemPublish1, tv_ItemPublish2, tv_ItemPublish3, tv_ItemPublish4;
-            tv_ItemPublish1 = (TextView) view.findViewById(R.id.bt_publish_menu_1);
-            tv_ItemPublish2 = (TextView) view.findViewById(R.id.bt_publish_menu_2);
-            tv_ItemPublish3 = (TextView) view.findViewById(R.id.bt_publish_menu_3);
-            tv_ItemPublish4 = (TextView) view.findViewById(R.id.bt_publish_menu_4);
-            buttonList.add(tv_ItemPublish1);
-            buttonList.add(tv_ItemPublish2);
-            buttonList.add(tv_ItemPublish3);
-            buttonList.add(tv_ItemPublish4);
+            for (int buttonId : PAGE_BUTTON_IDS) {
+                buttonList.add((TextView) view.findViewById(buttonId));
+            }
             menusList.add(view);
         }
 
@@ -158,18 +165,11 @@
                 return v;
             }
 
-            // Removes the page at i; if that throws, it tries the page at i-1 and ignores any
-            // second failure.
+            // Removes the page that instantiateItem handed out for this position; the page view
+            // itself is the key object.
             @Override
             public void destroyItem( ViewGroup view, int i, Object object ) {
-                try {
-                    view.removeView(menusList.get(i));
-                } catch (Exception e) {
-                    try {
-                        view.removeView(menusList.get(i-1));
-                    } catch (Exception e1) {
-                    }
-                }
+                view.removeView((View) object);
             }
         };
         setAdapter(adapter);
@@ -219,7 +219,7 @@
 
     private void setDrawable(int index, boolean isOpenDrawer) {
         // Integer division picks the page, for example id 5 goes to page 1 and id 3 to page 0.
-        setCurrentItem((int) Math.ceil(index / 4));
+        setCurrentItem(index / BUTTONS_PER_PAGE);
         for (int i = 0; i < buttonList.size(); i++) {
             TextView textView = buttonList.get(i);
             if (index == i) {
